The Infuse recipe browser can only ever show 27 effects. Any effect registered beyond that is silently left out, and players have no way to reach its recipe. The browser also decides which effect a click means by reading the registry's key order a second time, instead of using the list it actually drew. So an icon and the recipe it opens can drift apart.

The browser should page through any number of effects. It should offer previous and next controls only when there is more than one page. A click on an icon must always open the effect drawn in that slot. With today's 14 effects, the menu should look exactly as it does now.

Today `open` creates a 27-slot `class_1277` and copies the keys of `ProtectionInfuseRecipes.PATTERNS` into a list. It then draws one icon per key into slot `i` for as long as `i < effects.size() && i < 27`. The loop stops at the inventory size and nothing else is done with the keys it skips. If the registry ever holds a 28th effect, that effect exists but never appears anywhere in the menu. This is the only way the server button reaches the recipes.

The second weakness sits in `BrowserHandler`. Its constructor does not receive the list `open` used; it builds a fresh `new ArrayList<>(PATTERNS.keySet())`. The click handler then maps slot index to `effects.get(slotIndex)`. The header comment already admits the catch: slot `i` and `effects.get(i)` agree only while `PATTERNS` keeps the same order between the two reads. If `PATTERNS` is a hash-based map that gets a new entry in between, or is reordered, an icon labelled one effect can open another effect's crafting screen. Paging makes this worse, because the handler would also have to know which page it is on to turn a slot into an index.

So I want two things from one change. First, a paged layout. Second, a handler that is handed exactly the slice of effects that was drawn. The two belong together. Once the view is a page, the only list that can correctly be indexed by slot is that page's slice. Passing the slice along removes both the second key read and the ordering dependency.

For the layout I keep the top two rows, slots 0 to 17, for icons, so one page holds 18 effects. The bottom row becomes a control row: previous at slot 18, a page marker in the middle at slot 22, and next at slot 26. These positions become named constants next to the private constructor, so the drawing code and the click code cannot disagree about them. The page count is `max(1, ceil(count / 18))`. An empty registry still yields one empty page rather than zero pages, which would make the clamping below meaningless.

I considered redrawing the same inventory in place when a control is clicked. That would keep the screen open but mutate the stacks under an open handler, and it would rely on those changes reaching the client on a later sync. The code already has a pattern for moving between screens. It closes with `method_7346`, looks up the server through `method_51469().method_8503()`, and schedules the next screen with `server.execute`. Reusing that pattern keeps the handler immutable. Each page is a fresh inventory, a fresh handler, and a fresh snapshot of `PATTERNS`. So `page` and `pages` in the handler can be final fields, and a stale handler can never point at a list that changed under it.

That leads to the shape of `open`. The public `open(class_3222)` keeps its signature and simply opens page 0, so the server button's call to `ProtectionInfuseRecipeBrowser.open(player)` compiles and behaves as before. A private overload takes the requested page. It reads the keys, computes the page count, clamps the request into `0 .. pages - 1`, and draws from `start = page * 18`. The clamp matters because a page turn is scheduled as a task and re-reads `PATTERNS` when it runs. If the registry shrank in between, a request for page 2 of a now one-page list lands on the last page instead of drawing nothing.

Inside the drawing loop, only the header and the first line of the body change. The loop now runs `i` from 0 while `i < PER_PAGE` and `start + i < effects.size()`, and takes `effects.get(start + i)`. The icon still goes into slot `i`, and its name, lore lines and pattern rendering stay exactly as they are. After the loop, the control row is drawn only when `pages > 1`. Previous appears only when `page > 0`, next only when `page < pages - 1`, and the marker always appears, reading "Page 1 / 2" and so on. The controls are plain stacks with a custom name, built by a small helper. They reuse the same fallback item that `iconFor` already uses and the same yellow formatting as the "Pattern (3x3):" line, so they bring in no new item references.

The slice handed to the handler is `effects.subList(start, min(start + 18, size))`, copied into its own `ArrayList` so that it does not hang off the larger list. `start` is never past the end. With at least one effect, the clamped page satisfies `page * 18 < size`. With none, both bounds are 0. The factory lambda still ignores its own player argument and passes the captured player as owner. It now also passes the slice, the page and the page count. `page` and `pages` are assigned once, so the lambda can capture them.

In the handler, the icon branch keeps its test `slotIndex >= 0 && slotIndex < effects.size()`. Because `effects` is now the page slice, that single test is correct on every page. On a last page with one effect, slot 0 opens it and slots 1 to 17 fall through. The two new branches check `slotIndex == PREV_SLOT && page > 0` and `slotIndex == NEXT_SLOT && page < pages - 1`, and hand off to a helper that closes the browser and schedules the reopen. That helper calls the outer method by its qualified name, so the lookup cannot be caught by any inherited method of the screen-handler hierarchy. Every other click below 27, including the marker, empty slots and the outside-click index, still hits the existing `return`. Clicks from a non-owner and clicks in the player's own rows still go to `super`. The shift-click override stays a no-op.

Here is an example with the current registry. Fourteen keys give one page. Today slots 0 to 13 hold icons, 14 to 26 are empty, and a click on slot 5 opens `effects.get(5)` from a second key read. With the new lines `pages` is 1, `start` is 0, and the same fourteen icons land in slots 0 to 13. No control row is drawn because `pages > 1` is false, so slots 14 to 26 stay empty. A click on slot 5 opens `shown.get(5)`, the very key whose icon was drawn in slot 5. The title text is unchanged. Players see no difference.

Here is a second example with 30 keys. Today slots 0 to 26 hold the first 27 effects, and effects 28 to 30 are unreachable. With the new lines there are two pages. Page 1 shows effects 1 to 18 in slots 0 to 17, "Page 1 / 2" at slot 22 and a next button at 26. Clicking 26 reopens at page index 1. That page shows effects 19 to 30 in slots 0 to 11, a previous button at 18, and "Page 2 / 2". Clicking slot 18 on page 1 is simply blocked, because there is no previous page and the slot is empty.

Several comments become false and need mending. The file header claims the handler rebuilds the key list and that agreement depends on `PATTERNS` order. The loop comment claims the loop stops at 27. The constructor comment claims the list is rebuilt. The click comment says slot 5 opens the sixth registered effect, which is now true only on the first page. Each gets reworded to describe the page slice.

A test should pin down several things. The single-page case should render identically: same slots filled and no controls. A 19-effect registry should give two pages, with the last effect alone in slot 0 of the second page. Clicks on the previous and next controls should only act when a page exists in that direction. A requested page past the end should clamp to the last page. Most importantly, the effect opened from slot `i` should equal the name written on the stack in slot `i`, on every page.

@@ -1,11 +1,12 @@
 /*
- * Builds a menu of the Infuse recipes and sends a click on an icon to
- * ProtectionInfuseCraftingScreenHandler.openForRecipe. open fills a 27-slot inventory in the
- * iteration order of ProtectionInfuseRecipes.PATTERNS, one icon per effect, with the 3x3 pattern
- * written as three lore lines. It then opens that inventory through BrowserHandler, which rebuilds
- * the same key list, so slot i and effects.get(i) name the same effect only while PATTERNS keeps
- * its order between the two reads. The owning player's clicks on the browser rows are consumed,
- * and clicks in that player's own inventory rows get the default handling.
+ * Builds a paged menu of the Infuse recipes and sends a click on an icon to
+ * ProtectionInfuseCraftingScreenHandler.openForRecipe. open fills the top two rows of a 27-slot
+ * inventory with one page of effects in the iteration order of ProtectionInfuseRecipes.PATTERNS,
+ * one icon per effect, with the 3x3 pattern written as three lore lines. When the effects need
+ * more than one page, the bottom row holds previous / next buttons and a page marker. The page's
+ * effect list is handed to BrowserHandler, so slot i always names the effect drawn there. The
+ * owning player's clicks on the browser rows are consumed, and clicks in that player's own
+ * inventory rows get the default handling.
  */
 package com.Melrivio.Mod;
 
@@ -38,17 +39,31 @@
 
     private ProtectionInfuseRecipeBrowser() {}
 
+    /** Icon slots per page; the bottom row of the 27 slots is kept for the page controls. */
+    private static final int PER_PAGE = 18;
+    private static final int PREV_SLOT = 18;
+    private static final int PAGE_SLOT = 22;
+    private static final int NEXT_SLOT = 26;
+
     /**
      * The player passed here also becomes BrowserHandler's owner, so only this player's clicks
      * open the crafting screen.
      */
     public static void open(class_3222 player) {
+        open(player, 0);
+    }
+
+    /** Opens the given page, clamped to the pages the current effect list fills. */
+    private static void open(class_3222 player, int requestedPage) {
         class_1277 inv = new class_1277(27);
         List<String> effects = new ArrayList<>(ProtectionInfuseRecipes.PATTERNS.keySet());
-        // Stops at 27 because the inventory has 27 slots; the 14 registered effects fill slots 0
-        // to 13 and leave 14 to 26 empty.
-        for (int i = 0; i < effects.size() && i < 27; i++) {
-            String effect = effects.get(i);
+        int pages = pageCount(effects.size());
+        int page = Math.max(0, Math.min(requestedPage, pages - 1));
+        int start = page * PER_PAGE;
+        // A page holds PER_PAGE icons in slots 0 to 17; the 14 registered effects fit on one page
+        // in slots 0 to 13 and leave 14 to 26 empty.
+        for (int i = 0; i < PER_PAGE && start + i < effects.size(); i++) {
+            String effect = effects.get(start + i);
             class_1792[] grid = ProtectionInfuseRecipes.PATTERNS.get(effect);
             // iconFor picks the display item, and any effect name without a case falls back to
             // field_8574.
@@ -77,12 +92,33 @@
             icon.method_57379(class_9334.field_49632, new class_9290(lore));
             inv.method_5447(i, icon);
         }
+        // The control row only appears when there is more than one page.
+        if (pages > 1) {
+            if (page > 0) inv.method_5447(PREV_SLOT, navStack("« Previous page"));
+            inv.method_5447(PAGE_SLOT, navStack("Page " + (page + 1) + " / " + pages));
+            if (page < pages - 1) inv.method_5447(NEXT_SLOT, navStack("Next page »"));
+        }
+        // The handler gets exactly the effects drawn on this page, so slot i and shown.get(i)
+        // always agree.
+        List<String> shown = new ArrayList<>(
+                effects.subList(start, Math.min(start + PER_PAGE, effects.size())));
         // The factory lambda ignores its own player argument and passes the captured player as
         // owner.
         player.method_17355(new class_747(
                 (syncId, playerInventory, screenPlayer) ->
-                        new BrowserHandler(syncId, playerInventory, inv, player),
+                        new BrowserHandler(syncId, playerInventory, inv, player, shown, page, pages),
                 class_2561.method_43470("Infuse Recipes — click an effect")));
+    }
+
+    private static int pageCount(int effectCount) {
+        return Math.max(1, (effectCount + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private static class_1799 navStack(String label) {
+        class_1799 stack = new class_1799(class_1802.field_8574);
+        stack.method_57379(class_9334.field_49631,
+                class_2561.method_43470(label).method_27692(class_124.field_1054));
+        return stack;
     }
 
     private static class_1792 iconFor(String effect) {
@@ -112,14 +148,17 @@
     private static final class BrowserHandler extends class_1707 {
         private final class_3222 owner;
         private final List<String> effects;
-
-        private BrowserHandler(int syncId, class_1661 playerInventory,
-                               class_1277 inv, class_3222 owner) {
+        private final int page;
+        private final int pages;
+
+        private BrowserHandler(int syncId, class_1661 playerInventory, class_1277 inv,
+                               class_3222 owner, List<String> effects, int page, int pages) {
             super(class_3917.field_17326, syncId, playerInventory, inv, 3);
             this.owner = owner;
-            // Built from the same key order that open used, so index i here matches the icon
-            // placed at slot i.
-            this.effects = new ArrayList<>(ProtectionInfuseRecipes.PATTERNS.keySet());
+            // The effects open drew on this page, so index i here is the icon at slot i.
+            this.effects = effects;
+            this.page = page;
+            this.pages = pages;
         }
 
         @Override
@@ -128,8 +167,8 @@
                 super.method_7593(slotIndex, button, actionType, player);
                 return;
             }
-            // Slots 0 to effects.size() - 1 hold icons; with 14 effects, a click on slot 5 opens
-            // the sixth registered effect.
+            // Slots 0 to effects.size() - 1 hold this page's icons; on the first page with 14
+            // effects, a click on slot 5 opens the sixth registered effect.
             if (slotIndex >= 0 && slotIndex < effects.size()) {
                 String effect = effects.get(slotIndex);
                 sp.method_7346(); // close the browser
@@ -142,11 +181,28 @@
                 }
                 return;
             }
+            if (slotIndex == PREV_SLOT && page > 0) {
+                turnPage(sp, page - 1);
+                return;
+            }
+            if (slotIndex == NEXT_SLOT && page < pages - 1) {
+                turnPage(sp, page + 1);
+                return;
+            }
             // block every other click on the browser slots (and outside them)
             if (slotIndex < 27) {
                 return;
             }
             super.method_7593(slotIndex, button, actionType, player);
+        }
+
+        /** Closes the browser and reopens it at the target page as a separate server task. */
+        private void turnPage(class_3222 sp, int target) {
+            sp.method_7346();
+            net.minecraft.server.MinecraftServer server = sp.method_51469().method_8503();
+            if (server != null) {
+                server.execute(() -> ProtectionInfuseRecipeBrowser.open(sp, target));
+            }
         }
 
         @Override
